The savings tab's reprint action breaks or misleads in several ordinary situations. On a device with no Bluetooth the tab crashes as soon as it opens. With Bluetooth switched off, the reprint tap sends the user to choose a printer even when the saved printer is paired. A stored balance that is empty or not a number crashes the screen. If the printer is off or out of range, nothing happens and the user gets no feedback. The reprint should handle each case and tell the user what went wrong. Where it can, it should carry on once Bluetooth is turned on.

The view setup asks for the default Bluetooth adapter and immediately calls `BA.isEnabled()` to decide whether to show the enable prompt. `BluetoothAdapter.getDefaultAdapter()` returns null on hardware that has no Bluetooth at all. On such a device the whole savings tab dies with a NullPointerException before the grid is filled. That is a crash in a screen whose first three menu items have nothing to do with printing. The fix is a null check in that condition, so the prompt is skipped and the grid is still built. The comment above the condition already says the grid is built regardless, and I extend it to mention the missing-adapter case.

The reprint tap is the next problem. Any position other than 0, 1 or 2 calls `CheckBTDevice()`. That method compares the stored address with the bonded devices and returns "0" when none matches, and the tap then opens the printer list. When Bluetooth is switched off, `getBondedDevices()` hands back an empty set, so `CheckBTDevice()` returns "0" even when the saved printer is paired. On older platforms it may return null, which the method's own catch also turns into "0". Either way the user is sent to pick a printer when the real issue is that the radio is off. With no adapter at all, `CheckBTDevice()` swallows the NullPointerException and also returns "0", so the user lands on a printer list that can never work.

I want the reprint branch to look at the adapter first. With no adapter there is nothing to print to, so a toast saying the device does not support Bluetooth is the honest answer and the branch returns. With the adapter present but disabled, the branch asks the system to turn Bluetooth on. The existing decision between `PrinterList()` and `rePrint()` is kept unchanged and runs only when Bluetooth is on.

The enable prompt is asynchronous, so the reprint cannot simply continue on the next line. I considered reusing `REQUEST_ENABLE_BT`, since the code already has that request code and the same intent. But the prompt fired from view creation also uses it. If both shared one code, a result from the startup prompt would start a reprint nobody asked for. A second request code, used only for the prompt raised by the reprint tap, keeps the two apart. The fragment then overrides `onActivityResult`. When that code comes back with `Activity.RESULT_OK` it resumes the reprint. Any other result shows a toast saying Bluetooth is still off and nothing was reprinted. Results for other request codes, including the startup prompt, fall through untouched after `super.onActivityResult`.

To resume the reprint, I move the existing "0"-means-not-bonded decision into its own small private method and call it from both the tap and the activity result. Its comment moves with it. The decision itself does not change: a stored address that matches no bonded device still leads to `PrinterList()`, and a match still leads to `rePrint()`. The fragment calls `startActivityForResult` itself, so the support library should deliver the result to the fragment. That probably holds as long as the host activity passes results through to its fragments, which still has to be checked. If it does not, the user simply has to tap reprint again, which is no worse than today.

The parameter of `onActivityResult` is conventionally named `data`, but the fragment already has a field `data` holding the grid items. Shadowing it would be a trap for the next reader, so I name the parameter `intent`. `Activity.RESULT_OK` needs `android.app.Activity`, which the file does not yet import. I add that import, and it is also the type I use for the worker-thread helper described below.

Inside `rePrint()` the balances are parsed with `Double.parseDouble`, and the only catch is for NullPointerException. That covers a missing record, as the comment explains. A value that is present but malformed is a different case. An empty saldo string, or one stored with a thousands separator such as "1,500", makes `parseDouble` throw NumberFormatException. That exception is not a NullPointerException and escapes the method, crashing the activity on the UI thread. For example, with saldo "" and a mutation of "50000", the current lines crash at the first parse. With the new lines, nothing is sent to the printer and the user sees "Saldo tabungan tidak valid".

I add that as a separate catch with its own message rather than folding it into the not-found toast. A record that exists with a corrupt balance is not the same as no record, and the message should not claim the mutation is missing. The existing NullPointerException branch and its text stay exactly as they are.

The normal path is unchanged. For saldo "150000.0", mutation "50000.0" and code "01", the opening balance is 100000, the label is "SETORAN SIMPANAN", and `Print` is called just as before. With code "02", the opening balance is 200000 and the label is "PENARIKAN SIMPANAN".

The last gap is in `Print`. The connection and all writes run on a worker thread, and an IOException is only logged after the socket is handed to `Utils.close`. A printer that is off, out of paper range, or already held by another device produces exactly that IOException. From the user's side the reprint tap then does nothing, and they have no way to know whether to wait, retry or check the printer. I want that catch to also tell the user, through a toast asking them to check the printer and try again.

A toast cannot be shown from the worker thread directly, so I add a small private helper next to `showToast`. It captures the activity and posts the toast with `runOnUiThread`. The connection attempt can take a while, and the user may leave the tab meanwhile, so `getActivity()` can return null by the time the failure arrives. The helper checks for that and drops the message, because there is no screen left to show it on. It uses the captured activity as the toast context rather than calling `getActivity()` again inside the posted runnable, so a detach between posting and running cannot turn into a null context. The javadoc of `Print` currently says the caller gets no success or failure result. That stays true for the caller, but it is no longer the whole story, so I amend it to say that connection and write failures now reach the user as a toast.

I leave several things alone. The address comparison in `CheckBTDevice()` stays case-sensitive, because `getRemoteDevice` in `Print` needs the address exactly as the platform reports it. Loosening the match there would let a lowercase address pass the check and then fail later. The InterruptedException branch and the success path keep their behaviour. The startup enable prompt keeps its request code and still does nothing with its result. The receipt layout, the ESC/POS bytes and the stored printer setting are untouched, so nothing that saved data or the printer depends on shifts.

Tests should pin down the new branches. With a null or disabled adapter, a tap on position 3 must not open the printer list. It should start the enable request in the disabled case, and only show the toast in the missing-adapter case. An `onActivityResult` with the reprint code and `RESULT_OK` should lead to the same outcome as a tap with Bluetooth on. A cancelled result should start nothing. A result carrying the startup code should be ignored. A stored saldo of "" should leave the screen alive with the invalid-balance toast. When Bluetooth is enabled in the test environment, the existing tap-on-position-3 expectation keeps the old path exactly, because the new checks pass straight through to the unchanged decision.

@@ -11,6 +11,7 @@
 package com.app.mtechpay_mars.fragments;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
@@ -87,6 +88,12 @@
      */
     private final static int REQUEST_ENABLE_BT = 2;
 
+    /**
+     * Request code for the Bluetooth prompt raised by a reprint tap, kept apart from the startup
+     * prompt so that only this one resumes the reprint when the user turns Bluetooth on.
+     */
+    private final static int REQUEST_ENABLE_BT_REPRINT = 3;
+
     LinearLayout lyt_root;
 
     SQLiteConfig sqLiteConfig;
@@ -182,8 +189,8 @@
 
         BluetoothAdapter BA = BluetoothAdapter.getDefaultAdapter();
         // Only prompts the user; the grid is built regardless of whether Bluetooth ends up
-        // enabled.
-        if (!BA.isEnabled()) {
+        // enabled. Devices without a Bluetooth adapter get no prompt at all.
+        if (BA != null && !BA.isEnabled()) {
             Intent turnBTon = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
             startActivityForResult(turnBTon, REQUEST_ENABLE_BT);
         }
@@ -220,12 +227,44 @@
             startActivity(new Intent(getActivity(), ActivityTabunganCekSaldo.class));
             getActivity().overridePendingTransition(R.anim.open_next, R.anim.close_next);
         } else {
-            // "0" means the saved printer is not bonded, for example when no MAC was stored, so
-            // the user is sent to pick a printer instead of printing.
-            if (CheckBTDevice().equals("0")) {
-                PrinterList();
+            // Reprinting needs a working adapter: without one there is nothing to print to, and
+            // with Bluetooth off the bonded list is empty, which would wrongly send the user to
+            // pick a printer.
+            BluetoothAdapter BA = BluetoothAdapter.getDefaultAdapter();
+            if (BA == null) {
+                showToast("Perangkat ini tidak mendukung Bluetooth");
+                return;
+            }
+            if (!BA.isEnabled()) {
+                Intent turnBTon = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+                startActivityForResult(turnBTon, REQUEST_ENABLE_BT_REPRINT);
+                return;
+            }
+            startReprint();
+        }
+    }
+
+    private void startReprint() {
+        // "0" means the saved printer is not bonded, for example when no MAC was stored, so
+        // the user is sent to pick a printer instead of printing.
+        if (CheckBTDevice().equals("0")) {
+            PrinterList();
+        } else {
+            rePrint();
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent intent) {
+        super.onActivityResult(requestCode, resultCode, intent);
+
+        // Resumes the reprint the user asked for once Bluetooth has been switched on; the
+        // startup prompt uses another request code and is left alone here.
+        if (requestCode == REQUEST_ENABLE_BT_REPRINT) {
+            if (resultCode == Activity.RESULT_OK) {
+                startReprint();
             } else {
-                rePrint();
+                showToast("Bluetooth belum aktif, struk tidak dicetak ulang");
             }
         }
     }
@@ -294,11 +333,32 @@
             // is printed.
             npe.getStackTrace();
             showToast("Mutasi tabungan tidak ditemukan");
+        } catch (NumberFormatException nfe) {
+            // A saldo that is present but empty or not a number cannot give an opening balance,
+            // so nothing is printed instead of letting the parse crash the screen.
+            nfe.printStackTrace();
+            showToast("Saldo tabungan tidak valid");
         }
     }
 
     private void showToast(String message) {
         Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows a toast from a worker thread. The fragment may have been detached while the printer
+     * was being contacted, in which case there is no screen to show it on and it is dropped.
+     */
+    private void showToastOnUiThread(final String message) {
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            public void run() {
+                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     private void PrinterList() {
@@ -337,7 +397,8 @@
 
     /**
      * Socket connection, the one-second wait and all writes run on a new thread so the UI thread
-     * is not blocked; the caller gets no success or failure result.
+     * is not blocked; the caller gets no success or failure result, but a connection or write
+     * failure is reported to the user with a toast.
      */
     private void Print(String Faktur, String Rekening, String Nama, String Keterangan, String SaldoAwal, String Mutasi, String SaldoAkhir) {
 
@@ -434,6 +495,9 @@
                     Utils.close(mmSocket);
                     Log.e("", "IOException");
                     ex.printStackTrace();
+                    // Usually the printer is switched off or out of range; without this the
+                    // reprint tap would appear to do nothing.
+                    showToastOnUiThread("Printer tidak dapat dihubungi, periksa printer lalu coba lagi");
                 } catch (InterruptedException ex) {
                     ex.printStackTrace();
                 }
